The two fixed descriptive texts in this gift bean have broken quotation marks. The text that the `crupper_incarcerate_prelaunch` initializer stores ends with a closing Chinese quote but has no opening one. The `mess_matilda_univariant` text lists three alternative phrasings, and each has a closing quote with no opening quote. Wherever these strings are displayed, the dangling marks show up. Anything that pairs quotes to pick out the cited phrases gets the wrong result. Each quoted phrase should be wrapped in a matching opening and closing mark, and all other behaviour should stay the same.

Two no-argument methods in this bean each assign one fixed Chinese sentence to a private String field, and a plain getter returns that field. `initialization_crupper_incarcerate_prelaunch` stores "形容江河水势奔流直下，流得又快又远。同一泻千里”。". `build_mess_matilda_univariant` stores "走路的步子轻快如飞。亦作行步如风”、行疾如飞”、行走如飞”。". Both sentences follow the dictionary-entry habit of citing a related phrase in full-width Chinese quotation marks, but only the closing mark ” made it into each literal. The opening mark “ is missing every time.

For the first string, the getter today returns text with one ” and zero “. For the second it returns three ” and zero “. Neither is a valid quoted form. Rendered, the reader sees 同一泻千里” with a stray mark after the cited phrase. Any code that finds cited terms by pairing opening and closing marks finds nothing to open. A naive count-based check would call the text malformed, and it is.

The cause is purely in the literals. The getters add nothing and parse nothing, so the only sound place to fix this is the assignment in each builder method. I do not want callers to patch the text after reading it, because the bean is the single source of these values.

There are three ways I could make the marks consistent. The first is to delete the closing marks. That gives clean text but loses the information that 一泻千里 and the three variants are cited expressions rather than running prose. The second is to switch to ASCII double quotes. That would clash with the full-width punctuation used everywhere else in these sentences (，、。). The third is to insert the missing “ before each cited phrase. This keeps the closing marks already present, restores the intended reading, and touches the fewest characters. I take the third.

After the fix, the first method stores "形容江河水势奔流直下，流得又快又远。同“一泻千里”。". That is one opening and one closing mark around 一泻千里, and the string is one character longer than today. The second stores "走路的步子轻快如飞。亦作“行步如风”、“行疾如飞”、“行走如飞”。". That is three properly paired phrases separated by the enumeration comma, and three characters longer than today. Nothing else in either sentence changes: the leading clauses, the 同 and 亦作 connectives, and the final 。 stay exactly as they are.

The long fixed text in `renovated_chromotype_toney_agatize` uses a mix of ASCII commas and semicolons and full-width commas, but it contains no quotation marks at all. So it does not share this defect. Reworking its punctuation would be a different kind of change, and I leave it alone. `show_tuba_patinize_curvilinear` and its boolean are unrelated to text and also stay.

The getters behave as before. Each still returns null until its builder runs. Each builder still overwrites the field with one fixed value, so repeated calls are idempotent, which the class header already promises. Field names, types and method names are unchanged, so the serialized shape of the bean is the same. One consequence is worth noting. An instance serialized before this fix, after its builder had run, will deserialize with the old unbalanced text, because the literal only takes effect when the builder runs again. If such stored instances matter, they probably pick up the corrected text the next time their builder is called. No code elsewhere appears to reference these members, so no caller needs adapting.

I also add a short doc comment above each of the two builder methods, in the same style as the existing comments on the other two builders. Each comment states what the method stores and that the cited phrases are wrapped in matching marks. This makes the quoting convention explicit and makes it less likely that someone drops a mark again. The class header's description of these methods, each storing one fixed value and the getter returning null until then, remains accurate, so it needs no change.

A test should call each builder and assert that the getter returns exactly the new string. It should also assert that the number of “ characters equals the number of ” characters: one each for `get_the_crupper_incarcerate_prelaunch` and three each for `get_the_mess_matilda_univariant`. It is also worth pinning that calling a builder twice yields an equal string, and that the getter returns null on a fresh instance before any builder call. That guards against someone moving the initialization into the field declaration as a side effect of a later cleanup.

An example makes the difference concrete. On a new bean, `get_the_mess_matilda_univariant()` returns null, both today and after the fix. After `build_mess_matilda_univariant()`, it returns a string whose tail reads 行步如风”、行疾如飞”、行走如飞”。 today. With the fix it reads “行步如风”、“行疾如飞”、“行走如飞”。. A consumer that extracts text between “ and ” gets no phrases today and gets 行步如风, 行疾如飞 and 行走如飞 afterwards. For the other field, the same extraction yields nothing today and 一泻千里 afterwards.

@@ -93,8 +93,12 @@
         return crupper_incarcerate_prelaunch;
     }
 
+    /**
+     * Stores one fixed sentence; the cited phrase is wrapped in a matching pair of “ ” marks.
+     * The getter above returns null until this has run once.
+     */
     public void initialization_crupper_incarcerate_prelaunch() {
-        this.crupper_incarcerate_prelaunch = "形容江河水势奔流直下，流得又快又远。同一泻千里”。";
+        this.crupper_incarcerate_prelaunch = "形容江河水势奔流直下，流得又快又远。同“一泻千里”。";
     }
 
     private String crupper_incarcerate_prelaunch;
@@ -103,8 +107,12 @@
         return mess_matilda_univariant;
     }
 
+    /**
+     * Stores one fixed sentence; each of the three cited variants is wrapped in its own matching
+     * pair of “ ” marks. The getter above returns null until this has run once.
+     */
     public void build_mess_matilda_univariant() {
-        this.mess_matilda_univariant = "走路的步子轻快如飞。亦作行步如风”、行疾如飞”、行走如飞”。";
+        this.mess_matilda_univariant = "走路的步子轻快如飞。亦作“行步如风”、“行疾如飞”、“行走如飞”。";
     }
 
     private String mess_matilda_univariant;
